The stream statistics page gives no feedback while its figures load and offers no way back after a failure. Until the response arrives, the value fields show whatever the layout holds. A server reply with a non-zero error code is silently ignored. A network error leaves only a toast, and the page can be reloaded only by recreating it. A reply missing a money field crashes the callback.

The page should:
- show the period right away;
- show a clear placeholder in the value fields while loading and after any failure;
- tell the user about a server-side failure;
- let a tap on the page retry.

Today the fragment sends one request from onViewCreated through getOrderDetails. Every view update happens in the success callback, and only when the error code is 0. At that point the time text is built from currBean, and the three value fields are filled from the response map. Both onRequestStar and onRequestComplete are empty. The error path shows a toast, and its comment says plainly that the views keep their previous text.

That leaves several gaps. While the request is in flight, tvTime, tvReal, tvTurnouer and tvOrderNum show whatever the layout defines, which is probably blank or sample text. If the server answers with a non-zero error code, the branch is skipped and nothing happens at all: no message, no change. If the network fails, the toast appears and disappears, and the page stays in its half-empty state. The only way to try again is to have onViewCreated run once more, which the user cannot trigger from this page.

There is a sharper problem in the success path. It calls data.get("stream").toString() and data.get("turnover").toString() directly. A reply that omits either key throws a NullPointerException inside the callback. A value that is not numeric throws a NumberFormatException from parseDouble.

The period text does not depend on the response at all. It comes only from currBean and code. So I move it into a small bindTime helper and call it at the start of getOrderDetails, before the request goes out. The month check stays exactly as it is: a code equal to CustomConstant.CODE_MONTH shows only getDisplayDate(), and any other code shows the display date and the detail joined by one space. Showing it early costs nothing and gives the page its heading immediately.

For the values I introduce one placeholder string, "--", shown in all three fields while a request runs and after any failure. A showValues helper writes the same text into tvReal, tvTurnouer and tvOrderNum, so the loading and failure states cannot drift apart.

Two boolean fields track the state. requesting is true from the moment getOrderDetails starts until the success or error callback runs. loadFailed is set when the last attempt failed. I reset requesting inside onReqestSuccess and onReqestError rather than in onRequestComplete. I do not know for certain that DecorateCallback calls onRequestComplete on every path; it probably does, but the two result callbacks are the ones that clearly run, so that is where the state is settled.

Retry is a click listener on the root view, set up once in initView. Because the root view is inflated only once and cached, the listener survives view recreation just as the TextView fields do. The listener calls getOrderDetails only when loadFailed is true and requesting is false. So a tap on a successfully loaded page does nothing, and repeated taps during a retry do not pile up requests.

I considered a dedicated retry button instead. But the layout is outside this change, and the whole page being tappable is a common pattern for a failed state. I also considered retrying automatically after an error. That risks hammering the server when the network is down, and it takes the choice away from the user.

Failures go through a single showFailure helper. It sets loadFailed, puts the placeholders back and shows a toast. For a network error the toast text stays exactly "当前网络存在问题，请稍后重试！", as today. For a non-zero error code, which currently produces nothing, it shows "数据获取失败，点击页面重试", so the user learns both that something went wrong and what to do.

The helper checks getContext() before making the toast. This matters because the callback can arrive after the fragment has left its activity, and Toast.makeText with no context would crash. That risk already exists on the error path, but it now also covers the new error-code branch.

The money formatting moves into formatMoney, which takes the raw map value. A null value returns the placeholder, and so does a value whose string form parseDouble rejects. Anything else is formatted exactly as before, with "%.2f" plus "元".

Take a response where stream is 123.4, the turnover is the string "56", collection_singular is 7 and the error code is 0:
- Today the fields show "123.40元", "56.00元" and "7单".
- After the change they show exactly the same.
- The time text is unchanged too, except that it appears before the response rather than after.

Now take a response with error code 0 but no "turnover" key:
- Today the callback throws on toString of null after setting the time and stream, and the turnover and order count never fill in.
- Afterwards tvReal shows the formatted stream and tvTurnouer shows "--".

The order count keeps its "shown as sent" behaviour, with one exception: a missing value now shows the placeholder instead of "null单".

Some things I leave alone on purpose. onViewCreated still requests every time the view is created; keeping results across view recreation would be a caching concern, not part of this feature. The parameters sent to /mobile/getStream are unchanged, and so are setArguments and the period code handling. The comment about a missing currBean failing before any request still holds: bindTime now reads currBean first, and that is still before doPost. The file header and the two callback comments that describe the old "keep previous text, show no message" behaviour become false, so I rewrite them.

A test should pin down four things:
- A non-zero error code leaves all three value fields at "--", sets loadFailed, and makes a root click send the request again.
- A click while requesting is true, or after a successful load, sends nothing.
- A success reply with a missing or non-numeric money field shows "--" in that field without throwing.
- For a month code, tvTime shows only the display date as soon as getOrderDetails runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream total, turnover and order count for one statistics period. The arguments supply
  * a period code and a BeanStatistics. onViewCreated sends both to /mobile/getStream through
- * doPost, and the success callback fills four TextViews. The root view is inflated once and
+ * doPost. The period text is shown as soon as the request is sent, and the success callback fills
+ * the three value TextViews. While a request runs or after it failed, the values show a placeholder,
+ * and after a failure a tap on the page sends the request again. The root view is inflated once and
  * cached, so the fields set by initView() stay bound when the fragment's view is created again.
  * setArguments must run before the view is created, because the request reads currBean.
  */
@@ -39,6 +41,21 @@
     private int code;
     private BeanStatistics currBean;
 
+    /**
+     * Text shown in the three value fields while a request is running or after it failed.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed or returned a non-zero error code; a tap on the root view
+     * then sends the request again.
+     */
+    private boolean loadFailed;
+
     private TextView tvTime;
     private TextView tvReal;
     private TextView tvTurnouer;
@@ -74,6 +91,11 @@
     }
 
     private void getOrderDetails() {
+        requesting = true;
+        loadFailed = false;
+        // The period text comes from currBean alone, so it is shown before the response arrives.
+        bindTime();
+        showValues(PLACEHOLDER);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         params.put("code", code);
@@ -91,24 +113,20 @@
 
             @Override
             protected void onReqestSuccess(HttpBaseBean result) {
-                // Only error code 0 updates the text; any other code leaves the earlier values in
-                // place and shows no message.
+                requesting = false;
+                // Only error code 0 fills in the values; any other code counts as a failure, shows
+                // a message and offers a retry.
                 if (result.getErrorCode() == 0) {
-                    if (code != CustomConstant.CODE_MONTH) {
-                        // Day and week codes show "displayDate displayDateDetail" joined by one
-                        // space.
-                        tvTime.setText(new StringBuilder(currBean.getDisplayDate()).append(" ").append(currBean.getDisplayDateDetail()));
-                    } else {
-                        // 为月模块，只显示月份
-                        tvTime.setText(currBean.getDisplayDate());
-                    }
                     Map<String, Object> data = result.getData();
-                    // toString followed by parseDouble accepts either a number or a numeric
-                    // string; for example 123.4 becomes "123.40元".
-                    tvReal.setText(String.format("%.2f", Double.parseDouble(data.get("stream").toString())) + "元");
-                    tvTurnouer.setText(String.format("%.2f", Double.parseDouble(data.get("turnover").toString())) + "元");
+                    // formatMoney accepts either a number or a numeric string; for example 123.4
+                    // becomes "123.40元", and a missing or unreadable value shows the placeholder.
+                    tvReal.setText(formatMoney(data.get("stream")));
+                    tvTurnouer.setText(formatMoney(data.get("turnover")));
                     // Order count is shown as sent, with no number formatting.
-                    tvOrderNum.setText(data.get("collection_singular") + "单");
+                    Object orderNum = data.get("collection_singular");
+                    tvOrderNum.setText(orderNum == null ? PLACEHOLDER : orderNum + "单");
+                } else {
+                    showFailure("数据获取失败，点击页面重试");
                 }
             }
 
@@ -118,8 +136,10 @@
 
             @Override
             protected void onReqestError(Throwable throwable) {
-                // A failed request only shows a toast; the views keep their previous text.
-                Toast.makeText(getContext(), "当前网络存在问题，请稍后重试！", Toast.LENGTH_SHORT).show();
+                requesting = false;
+                // A failed request keeps the placeholders, shows a toast and leaves the page ready
+                // for a tap to retry.
+                showFailure("当前网络存在问题，请稍后重试！");
             }
         });
     }
@@ -129,5 +149,51 @@
         tvReal = (TextView) initView.findViewById(R.id.real_stream);
         tvTurnouer = (TextView) initView.findViewById(R.id.turnover);
         tvOrderNum = (TextView) initView.findViewById(R.id.order_num);
+        // A tap anywhere on the page retries, but only after a failure and while no request runs.
+        initView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    getOrderDetails();
+                }
+            }
+        });
+    }
+
+    private void bindTime() {
+        if (code != CustomConstant.CODE_MONTH) {
+            // Day and week codes show "displayDate displayDateDetail" joined by one space.
+            tvTime.setText(new StringBuilder(currBean.getDisplayDate()).append(" ").append(currBean.getDisplayDateDetail()));
+        } else {
+            // 为月模块，只显示月份
+            tvTime.setText(currBean.getDisplayDate());
+        }
+    }
+
+    private void showValues(String text) {
+        tvReal.setText(text);
+        tvTurnouer.setText(text);
+        tvOrderNum.setText(text);
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        showValues(PLACEHOLDER);
+        // The callback may arrive after the fragment has left its activity; the toast needs a
+        // context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value.toString())) + "元";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 }
